The currency-earned celebration can close by itself after a given duration, but its entry sequence always plays at the same fixed pace. With a short duration the screen closes before the progress bar has filled, and with a very short one the earned amount never appears. When the duration is too short for the full sequence, the texts and the progress bar should speed up together, so that everything has appeared and stays readable for a moment before the screen closes. Screens without a duration, or with a long enough one, must keep today's timing.

The entry sequence of CurrencyEarnedContent is built from fixed numbers. The shared flag contentVisibilityTrigger is set after initialTextDelay, which is one second. The headline and the reason then fade in after another 0.25 seconds, and the progress bar fades in after 0.5 seconds. The fill of the bar has a delay of 1.4 seconds and a length of 0.5 seconds. None of these values takes duration into account, although duration decides when onNext is called and the screen goes away.

That is the cause of the problem: two clocks start together and know nothing about each other. At full pace the headline starts to fade in 1.25 seconds after entry. AnimatedVisibility composes its content as soon as its visible flag turns true, so the fill probably counts its delay from the one-second mark. It therefore starts at about 2.4 seconds and ends at about 2.9 seconds. Any duration below 2.9 seconds cuts the fill short, and any duration below 1.25 seconds closes the screen before the headline starts to show.

Take a duration of two seconds with the progress bar shown. Under the present lines the headline starts to fade in at 1.25 seconds and the bar at 1.5 seconds, and then onNext runs at 2 seconds. The fill would only start at about 2.4 seconds, so the user sees an empty bar and never sees the progress. A duration of one second is worse, because the flag is set at the same moment as the screen closes.

I want one factor that shortens the whole sequence when it does not fit. The alternative of clamping each delay to the duration would push several elements onto the same moment and lose their order. Extending a short duration instead would break what the caller asks for, since the closing time is the caller's decision. Multiplying every wait by the same factor keeps the order and the relative spacing, and it leaves the closing time alone.

To do this the values need to live together, so I move them into a private class, CurrencyEarnedTimings, which multiplies each of them by a scale. Its fitting function first builds the full-length timings and compares their total length with duration. It returns them untouched when duration is null or long enough, and otherwise it builds a second instance with the ratio of the two as the scale. Keeping the sum next to the values it adds up makes it less likely that someone changes a delay and forgets the total.

The total length needs a definition. I count initialTextDelay, then the wait until the last element, then a closing hold of one second. With the progress bar the last element is the end of the fill, which gives 1 + 1.4 + 0.5 + 1 = 3.9 seconds. Without the bar it is the start of the text fade, which gives 1 + 0.25 + 1 = 2.25 seconds. The hold matters because a bar that finishes filling just as the screen closes is no more useful than one that is cut off. It also leaves room for the text fade to complete.

With the new timings, a two-second duration with the bar gives a scale of 2 / 3.9, roughly 0.513. The flag is set at about 0.51 seconds, the headline starts at about 0.64 seconds and the bar at about 0.77 seconds. The fill then runs from about 1.23 to 1.49 seconds, and the finished screen stays for about half a second. For a one-second duration without the bar the scale is about 0.444, so the headline starts to fade in at about 0.56 seconds instead of never.

The visible change for callers is limited to durations below those two totals. A caller that passes three seconds with the bar today sees the fill end about 0.1 seconds before the screen closes, and will now see a slightly faster sequence with a longer hold. At three seconds without the bar nothing changes, because three seconds is more than 2.25 seconds. I document both totals on the duration parameter, since someone choosing a value needs to know them.

The button belongs to the other case. Its text is set only when no duration is given, and then the scale is always 1, so buttonDelay stays at 2 seconds with the bar and 1.5 seconds without it. I still move it into the same class, because it depends on showProgressBar in the same way as the total does, and having every wait in one place is easier to follow than leaving one behind.

The delay passed to CurrentProgressPlaceable is derived from the fill: 1.4 + 0.5 × 0.7 = 1.75 seconds. If it stayed fixed while the fill became faster, the current total would appear well after the bar had stopped. I give it a name, currentProgressDelay, and compute it from the already scaled values, so it stays 70% of the way into the fill at any pace. Whatever animation CurrentProgressPlaceable runs itself probably keeps its own length, and the hold should cover it.

Some things keep their own speed. The fades pass only a delay to tween, so their length is the default of that helper. I leave it alone, because giving it an explicit length could change the look of the unhurried screen. For very small durations this means that a fade may still be running when the screen closes, which has to be checked on a device. The hero animation and its sound are not part of these waits either, and I do not try to speed them up.

The extreme inputs need care. A duration of zero gives a scale of zero, and a negative one would give a negative scale, so the ratio is held at or above zero to keep negative delays out of tween. An infinite duration is longer than either total and therefore takes the full-length path without any division. An exact match with the total also takes that path, and the values multiplied by 1 are the same as today.

I compute the timings once with remember and no keys. The effects that wait for the flag and for the closing time are keyed on Unit, so they use the values from the moment of entry and ignore later ones. If the timings followed a changed duration, the fades could move to a new pace while the closing time stayed on the old one. Fixing all of them on entry keeps the two clocks in agreement.

A test with a controlled clock should pin the boundary from both sides. With the bar shown, a duration of 3.9 seconds must still set the flag at one second, and a duration of two seconds must have the headline present and the bar filled before onNext is called, which must still happen at two seconds. The same test without the bar should use 2.25 seconds and one second. A case without a duration should confirm that the button text appears at 2 seconds with the bar and at 1.5 seconds without it.

@@ -1,11 +1,12 @@
 /*
  * Shows a currency-earned celebration inside the scaffold: a Lottie hero animation chosen from the
  * animation value, then a headline with the earned amount, an optional reason line, and an
- * optional progress bar toward the next reward. Two LaunchedEffects set the timing. One, inside
- * the scaffold content, sets a shared visibility flag after one second so that each
- * AnimatedVisibility starts its own delayed fade. The other, at the top level, either calls onNext
- * after the given duration or sets the button text after buttonDelay. Until that text is set, the
- * scaffold gets null button text.
+ * optional progress bar toward the next reward. CurrencyEarnedTimings holds every wait of the entry
+ * sequence and shortens them all together when the given duration is too short for the full
+ * sequence. Two LaunchedEffects apply the timing. One, inside the scaffold content, sets a shared
+ * visibility flag after initialTextDelay so that each AnimatedVisibility starts its own delayed
+ * fade. The other, at the top level, either calls onNext after the given duration or sets the
+ * button text after buttonDelay. Until that text is set, the scaffold gets null button text.
  */
 package com.solveren.rewards.celebrations.modal.ui.currencyEarned
 
@@ -44,6 +45,63 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+/**
+ * Waits and lengths of the entry sequence, each multiplied by [scale]. At full length, where
+ * [scale] is 1, the headline and the reason fade in at about 1.25s, the progress bar fades in at
+ * about 1.5s, and the bar fills from about 2.4s to 2.9s.
+ */
+private class CurrencyEarnedTimings(
+    showProgressBar: Boolean,
+    scale: Double = 1.0,
+) {
+    // Counted from the moment the screen enters composition.
+    val initialTextDelay = 1.seconds * scale
+
+    // The delays in this group are counted from the end of initialTextDelay.
+    val secondaryTextDelay = 0.25.seconds * scale
+    val progressBarAppearingDelay = 0.5.seconds * scale
+    val progressBarAnimationDelay = 1.4.seconds * scale
+    val progressBarAnimationDuration = 0.5.seconds * scale
+
+    // 70% of the way into the fill animation: 1.4s + 0.5s × 0.7 = 1.75s at full length.
+    val currentProgressDelay = progressBarAnimationDelay + (progressBarAnimationDuration * 0.7)
+
+    // The button waits half a second longer when the progress bar is shown. It gets its text only
+    // when there is no duration, and in that case the scale is always 1.
+    val buttonDelay = (if (showProgressBar) 2.0.seconds else 1.5.seconds) * scale
+
+    // Leaves time to read the screen between the last element and the automatic close.
+    private val closingHold = 1.seconds * scale
+
+    private val lastElementDelay = if (showProgressBar) {
+        progressBarAnimationDelay + progressBarAnimationDuration
+    } else {
+        secondaryTextDelay
+    }
+
+    // At full length this is 3.9s with the progress bar and 2.25s without it.
+    private val sequenceLength = initialTextDelay + lastElementDelay + closingHold
+
+    companion object {
+        /** Full-length timings, or proportionally shorter ones if [duration] is too short. */
+        fun fitting(showProgressBar: Boolean, duration: Duration?): CurrencyEarnedTimings {
+            val fullTimings = CurrencyEarnedTimings(showProgressBar)
+            if (duration == null || duration >= fullTimings.sequenceLength) {
+                return fullTimings
+            }
+            // A negative duration closes the screen at once, so it is treated like zero.
+            val scale = (duration / fullTimings.sequenceLength).coerceAtLeast(0.0)
+            return CurrencyEarnedTimings(showProgressBar, scale)
+        }
+    }
+}
+
+/**
+ * @param duration when set, the screen calls [onNext] by itself after this time and never shows
+ * the button text. Below 3.9s with the progress bar, or 2.25s without it, the texts and the bar
+ * appear proportionally faster, so that they are in place before the screen closes. The hero
+ * animation keeps its own speed.
+ */
 @Composable
 fun CurrencyEarnedContent(
     totalCurrency: Int,
@@ -55,21 +113,16 @@
     duration: Duration? = null,
     onNext: () -> Unit,
 ) {
-    // All AnimatedVisibility blocks read this one flag, and each adds its own tween delay after
-    // the one-second wait: the headline and the reason fade in at about 1.25s, the bar at about
-    // 1.5s.
+    // All AnimatedVisibility blocks read this one flag, and each adds its own tween delay from
+    // timings once initialTextDelay has passed.
     var contentVisibilityTrigger by remember { mutableStateOf(false) }
     // Set only in the no-duration branch below, so when a duration is given this stays null for
     // the life of the screen.
     var buttonTextState by remember { mutableStateOf<String?>(null) }
 
-    val initialTextDelay = 1.seconds
-    val secondaryTextDelay = 0.25.seconds
-    val progressBarAppearingDelay = 0.5.seconds
-    val progressBarAnimationDelay = 1.4.seconds
-    val progressBarAnimationDuration = 0.5.seconds
-    // The button waits half a second longer when the progress bar is shown.
-    val buttonDelay = if (showProgressBar) 2.0.seconds else 1.5.seconds
+    // Worked out once on entry, because the two effects below also run only once. A later
+    // recomposition therefore cannot move the fades away from the closing time.
+    val timings = remember { CurrencyEarnedTimings.fitting(showProgressBar, duration) }
 
     GamficationCelebrationScreenScaffold(
         heroContent = HeroContent.Lottie(
@@ -86,7 +139,7 @@
         Spacer(Modifier.height(12.dp))
         AnimatedVisibility(
             visible = contentVisibilityTrigger,
-            enter = fadeIn(tween(delay = secondaryTextDelay)),
+            enter = fadeIn(tween(delay = timings.secondaryTextDelay)),
         ) {
             Text(
                 stringResource(R.string.you_ve_earned_d_seeds, newlyEarnedCurrency),
@@ -103,7 +156,7 @@
             Spacer(Modifier.height(12.dp))
             AnimatedVisibility(
                 visible = contentVisibilityTrigger,
-                enter = fadeIn(tween(delay = secondaryTextDelay)),
+                enter = fadeIn(tween(delay = timings.secondaryTextDelay)),
             ) {
                 when (reason) {
                     CurrencyEarnedReason.Noomcoin -> {
@@ -124,26 +177,25 @@
         if (showProgressBar) {
             AnimatedVisibility(
                 visible = contentVisibilityTrigger,
-                enter = fadeIn(tween(delay = progressBarAppearingDelay)),
+                enter = fadeIn(tween(delay = timings.progressBarAppearingDelay)),
             ) {
                 // Without a next reward the bar is shown half full
                 val completionPercentage = totalCurrency.toFloat() / (nextReward?.thresholdAmount ?: (totalCurrency * 2))
 
                 // The division is Float by Int, so there is no integer truncation. For example,
                 // totalCurrency 30 with threshold 120 gives 0.25, and with no next reward 30/60
-                // gives 0.5. CurrentProgressPlaceable gets 1.4s + 0.5s × 0.7 = 1.75s, which is 70%
-                // of the way into the fill animation.
+                // gives 0.5.
                 AnimatedRewardsProgressBar(
                     progress = completionPercentage,
                     color = MaterialTheme.colors.background,
                     animationSpec = tween(
-                        duration = progressBarAnimationDuration,
-                        delay = progressBarAnimationDelay,
+                        duration = timings.progressBarAnimationDuration,
+                        delay = timings.progressBarAnimationDelay,
                     ),
                     currentProgressContent = {
                         CurrentProgressPlaceable(
                             totalCurrency,
-                            progressBarAnimationDelay + (progressBarAnimationDuration * 0.7),
+                            timings.currentProgressDelay,
                         )
                     },
                     endContent = {
@@ -156,7 +208,7 @@
         // Keyed on Unit, so it runs once when this content enters composition and is not restarted
         // on recomposition.
         LaunchedEffect(Unit) {
-            delay(initialTextDelay)
+            delay(timings.initialTextDelay)
             contentVisibilityTrigger = true
         }
     }
@@ -173,7 +225,7 @@
             // its text.
             onNext()
         } else {
-            delay(buttonDelay)
+            delay(timings.buttonDelay)
             // Resolved through context rather than stringResource, because stringResource is
             // composable and cannot be called from the coroutine.
             buttonTextState = context.getString(R.string.bank_seeds)
